A tech-log collection run downloads only the first file listed in each file message from the BTS and silently ignores any others. Waiting for the downloads can also hang. After the transfer pool is stopped hard, transfers that were still queued never run, but the collector keeps waiting on them forever. Once the scenario is cancelled, it also keeps waiting on a transfer that has stalled. Every listed file should be downloaded. A stop or abort should let the run finish promptly, and leftovers from one run should not carry into the next.

Today, when a ScenarioFileMessage arrives, queueTransfers checks that getFiles() is non-empty. It then builds exactly one FileTransferTask from getFiles().get(0), adds it to pendingTransfers and submits it. Whatever else the list holds is dropped without a trace. The error log with TEC_S10 is only reached for an empty list, or in verbose mode after submitting. So a message that carries three file entries yields one download, and nothing signals the other two. The message already names those files, so downloading them is simply finishing the job the class describes. It does not change what is exchanged with the BTS.

The second weakness is in how the run waits for its transfers. awaitFutures walks the futures list and calls future.get() with no timeout on each one. The executor is a fixed pool of threadPoolSize, which is 6. Any transfer beyond the sixth sits in the pool's queue. stopExecutor calls executor.shutdownNow(), which interrupts the running workers and hands back the queued tasks that never started. The code throws that returned list away. Those tasks are the FutureTasks created by submit. They never run and are never cancelled, so they never complete, and a plain get() on them blocks forever.

Take an example: a run with eight queued transfers in which the pool is shut down hard while six are active. shutdownNow returns two FutureTasks. The loop in runScenario exits because cancelled or aborted is set, and awaitFutures reaches the seventh future and waits indefinitely. Under the new lines, stopExecutor passes the returned list to a small helper that cancels every entry that is a Future. get() on those two then throws CancellationException at once, and the wait moves on.

The helper cancels with cancel(false). These tasks were never started, so there is nothing to interrupt. shutdownNow has already interrupted the ones that were running. I deliberately do not cancel every future in the list at that point. Marking a running transfer as cancelled would make awaitFutures return while it is still writing into the worker, and stopWorker would then run underneath it. The queued, never-started ones are exactly the ones that can never finish on their own, so only they are cancelled.

The third case is a cancel while a transfer is stuck in the middle of a download. Right after awaitFutures, runScenario has a branch that, when cancelled and not waiting, calls receiveFromBTS and notifies lock. The stop side probably waits for that notification. If awaitFutures never returns, that branch is never reached. To cover this, awaitFutures now waits on each future through a per-future helper. The helper first checks cancelled: if the scenario is cancelled and the future is not done, it cancels the future with interruption and moves on. Otherwise it calls get with a bounded wait of AWAIT_POLL_MILLIS, which is 1000 milliseconds, and on a timeout it loops and checks again.

Checking cancelled before each get means that, once a stop has arrived, all the remaining unfinished futures are cancelled right away. They are not each charged a full second. The cancelled field belongs to the base scenario and is probably written from the stopping thread, so polling it this way is what makes the stop visible.

Why poll rather than pick one overall timeout? A large download can legitimately take a long time, and nothing in these lines says how long is too long. A fixed deadline would cut off healthy transfers. Polling keeps today's behaviour of waiting as long as the transfer is alive and not stopped. The only new thing is that a stop request now ends the wait.

For example, suppose the scenario is cancelled while one transfer has hung. Today runScenario stays blocked in future.get(). Under the new lines, the next poll sees cancelled set, cancels that future with interruption, and skips the rest in the same way. The method returns within about one second, and the cancelled branch sends its receive and notifies the lock.

Failures keep being logged the way they are now. An ExecutionException from a failed transfer, or an InterruptedException on the collecting thread, falls into the general catch. It is logged with TEC_S11, and the wait moves on to the next future, as the old loop did. One thing does change: a CancellationException is no longer logged as an error. With the fix, cancellation is an expected outcome of a stop or an abort, not a fault.

Submitting more tasks per message raises how often submission can race with a shutdown. A transfer's error callback can shut the pool down while the main loop is still submitting the rest of a message's files. submit then throws a RejectedExecutionException. Today the catch in submitTask only logs TEC_S9, and the rejected task stays in pendingTransfers even though it will never run. The cancel-and-remove that already happens when the pool is seen to be shut down now goes into a shared discard helper, and the catch calls it too. That helper removes the task from pendingTransfers first and then cancels it inside its own try. This way a failing cancel cannot leave the task behind or escape from the catch block.

queueTransfers itself becomes a loop over every entry of getFiles(), building one task per entry with its own TransferListener, as the single-file version did. Each entry keeps the same cast to FileEntry, so a malformed entry fails exactly as the get(0) cast would today, instead of being skipped silently. The verbose quirk stays: after submitting, a non-verbose run returns, and a verbose run also logs TEC_S10. Before queueing, tasks that have already finished are pruned from pendingTransfers, using the same isDone removal the stop path already relies on. That way a long run with many messages does not pile up completed tasks. I leave the futures list alone here, because awaitFutures still has to see failed futures in order to log them.

The last piece is per-run state. runScenario creates a new executor on every run, but futures and pendingTransfers are created only once, in the constructor, and never reset. A second run would wait again on the previous run's futures and cancel the previous run's tasks. Right after the new executor is created, both collections are now cleared. The snapshot-mode early return sits before that point and touches neither collection, so it is unaffected.

The new imports are CancellationException, TimeUnit and TimeoutException, all from the standard concurrency package. The class comment gains a sentence saying that every listed file is downloaded and that waiting ends on stop or abort. The comment before awaitFutures is widened to match.

Tests should pin down several cases. A file message with three entries must submit three tasks. With more transfers than pool threads and a hard shutdown, awaitFutures must return instead of hanging. A cancel during a transfer that never completes must let runScenario reach its cancelled branch within about one poll interval. A submission rejected by a concurrently shut-down pool must leave pendingTransfers without that task. And a second run must start with both collections empty.

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiPredicate;
 
 import org.apache.log4j.Logger;
@@ -31,13 +34,16 @@
  ***************************************************************************** 
  * The TechLogFileCollector class is responsible for requesting the collection of tech logs from
  * the BTS and then downloading them. It keeps receiving file messages until the last one
- * arrives or the scenario is stopped.
+ * arrives or the scenario is stopped. Every file listed in a file message is downloaded,
+ * and waiting for the downloads never outlasts a stop or a hard shutdown of the transfer pool.
  *  
  *****************************************************************************
  */
 public class TechLogFileCollector extends TechLogDownloadScenario {
 
     private final int threadPoolSize = 6;
+    // how long a single wait on a transfer lasts before a stop request is checked again
+    private static final long AWAIT_POLL_MILLIS = 1000L;
     private ExecutorService executor;
     private Queue<FileTransferTask> pendingTransfers;
     private boolean aborted;
@@ -133,6 +139,9 @@
 		received = false;
         aborted = false;
         executor = Executors.newFixedThreadPool(threadPoolSize);
+        // bookkeeping from an earlier run must not leak into this one
+        futures.clear();
+        pendingTransfers.clear();
 		started = true;
 		cancelled = false;
 		LogWorker worker = null;
@@ -189,7 +198,7 @@
 					stopExecutor();
 					return handleMessage(response);
 				}
-				// wait for all transfers to complete
+				// wait for all transfers to complete, or give up on them once the scenario is cancelled
 				awaitFutures();
 				TimerRegistry.getInstance().cancel(watchdogListener);
 				if (cancelled && !waiting) {
@@ -220,9 +229,23 @@
 	
 	private void stopExecutor() {
 	    try {
-	        executor.shutdownNow();
+	        List<Runnable> neverStarted = executor.shutdownNow();
+	        cancelNeverStarted(neverStarted);
 	    } catch (Exception e) {
 	        logger.error(TEC_S0, e);
+	    }
+	}
+
+	// Tasks that were still queued when the executor was stopped will never run,
+	// so their futures must be cancelled or awaitFutures would wait on them forever.
+	private void cancelNeverStarted(List<Runnable> neverStarted) {
+	    if (neverStarted == null) {
+	        return;
+	    }
+	    for (Runnable runnable : neverStarted) {
+	        if (runnable instanceof Future) {
+	            ((Future<?>) runnable).cancel(false);
+	        }
 	    }
 	}
 	
@@ -235,13 +258,28 @@
     }
 	
     private void queueTransfers(LogWorker worker, ScenarioFileMessage fileMsg) {
-        if (fileMsg.getFiles().size() > 0) {
-            FileTransferTask task = createTask(new TransferListener(messageSender), worker, (FileEntry) fileMsg.getFiles().get(0));
-            pendingTransfers.add(task);
-            submitTask(task);
+        pruneFinishedTransfers();
+        List files = fileMsg.getFiles();
+        if (files.size() > 0) {
+            // every file listed in the message gets its own transfer
+            for (Object entry : files) {
+                queueTransfer(worker, (FileEntry) entry);
+            }
             if (!verbose) return;
         }
         logger.error(TEC_S10);
+    }
+
+    private void queueTransfer(LogWorker worker, FileEntry file) {
+        FileTransferTask task = createTask(new TransferListener(messageSender), worker, file);
+        pendingTransfers.add(task);
+        submitTask(task);
+    }
+
+    // Drops transfers that have already finished so that only transfers still
+    // in flight remain to be cancelled when the scenario stops.
+    private void pruneFinishedTransfers() {
+        pendingTransfers.removeIf(FileTransferTask::isDone);
     }
 
     private void submitTask(FileTransferTask task) {
@@ -250,19 +288,46 @@
                 futures.add(this.executor.submit(task));
                 if (!verbose) return;
             }
-            task.cancel();
-            pendingTransfers.remove(task);
+            discardTask(task);
         } catch (Exception e) {
             logger.error(TEC_S9, e);
+            // the executor rejected the task, so it will never run
+            discardTask(task);
+        }
+    }
+
+    private void discardTask(FileTransferTask task) {
+        pendingTransfers.remove(task);
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            logger.error(TEC_S9, e);
         }
     }
 
     private void awaitFutures() {
         for (Future future : futures) {
+            awaitFuture(future);
+        }
+    }
+
+    // Waits for one transfer, but stops waiting as soon as the scenario is cancelled.
+    private void awaitFuture(Future future) {
+        while (true) {
+            if (cancelled && !future.isDone()) {
+                future.cancel(true);
+                return;
+            }
             try {
-                future.get();
+                future.get(AWAIT_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException te) {
+                // still running; check for a stop request and keep waiting
+            } catch (CancellationException ce) {
+                return;
             } catch (Exception e) {
                 logger.error(TEC_S11, e);
+                return;
             }
         }
     }
